The HEIC decoder gives poor failures when its input is obviously wrong. A missing path, a directory, an unreadable file, an empty file or an empty byte array all go straight into the parser, so the caller gets whatever low-level error decoding hits, with nothing saying which file was at fault. Also, the two byte-array entry points only close their reader if decoding succeeds, unlike the file entry points. Bad input should be rejected up front with a message that names the problem and, for files, the path. Readers should be closed on every path, and the documented exceptions should match the behaviour.

The decoder has four entry points: `read` and `readThumbnail`, each taking a `File` or a `byte[]`. Every one wraps its input in a big-endian reader and hands it to `ArgumentParser.decode` or `ArgumentParser.decodeThumbnail`. None of them looks at the input first. An empty array, a path that does not exist, a directory or a zero-length file still builds a reader and reaches the parser or the reader constructor. What the caller then sees depends on how those layers fail. That is probably an end-of-data or index error from deep inside the box parser, or a platform file exception whose wording says nothing about HEIC.

The two forms also handle the reader differently. The `File` methods already declare `image` without a value, decode inside `try`, and close the reader in `finally`. The `byte[]` methods decode and then call `reader.close()` on the next line. When decoding throws, that line never runs. An array reader probably holds no operating-system resource, but the mismatch is plain to see, and the error path should treat the reader the same way in both forms. So I give the `byte[]` methods the same try/finally shape the `File` methods already use. This changes no result when decoding succeeds.

For the checks, I want one place per input type rather than the same conditions copied into four methods. That means two private static helpers at the end of the class. `checkData` rejects a zero-length array. `checkFile` tests, in order, that the file exists, that it is a regular file rather than a directory, that it can be read, and that its length is not zero. Each failure throws an exception whose message starts with "Cannot decode HEIC data:" and, for files, ends with the absolute path. That way a message from a batch job points at the exact file.

For the exception types, I use `FileNotFoundException` for the three "cannot open this path" cases, because that is what callers would expect for an unopenable file. It still satisfies `throws Exception` on every method. The empty-input cases use a plain `Exception`, matching the broad contract the methods already declare. Since the `Decoder` lookup in JDeli only goes through these methods' `throws Exception` signatures, no caller's compile-time view changes. The only new import is `java.io.FileNotFoundException`.

I considered wrapping every exception from the parser in a new one with a HEIC prefix. I rejected that because it would change the type and message of every decoding failure that callers may already catch or match on, and the problem here is input that never should have reached the parser. Checks before the reader is built solve exactly that and leave real decoding errors as they are. I also leave alone what the methods return. `readThumbnail` may legitimately return something callers rely on when there is no thumbnail, and nothing in these methods says otherwise.

Two examples. First, an empty array passed to `read`. Today a `BigEndianArrayReader` over zero bytes goes into `ArgumentParser.decode`, which probably throws some read-past-end error, and `reader.close()` is skipped. Afterwards, `checkData` throws before any reader exists, with "Cannot decode HEIC data: the supplied byte array is empty". Second, `new File("photo.heic")` where no such file exists. Today the `BigEndianFileReader` constructor probably fails with a generic file error. Afterwards, `checkFile` throws `FileNotFoundException` with "Cannot decode HEIC data: file does not exist: " followed by the absolute path of photo.heic in the working directory.

There are a few edge cases. A file can disappear or change permission between the check and the reader being opened. In that case the reader fails as it does today, so nothing gets worse. A `null` array or file still fails on first use inside the helper with a `NullPointerException`, probably much as it does now inside the reader. I am not adding a separate null branch. `canRead` tells the truth on the usual platforms, and where it is loose the reader's own failure still applies. A directory goes to the `isFile` branch rather than some confusing read error. The order of the checks matters: existence first, so a missing path is not reported as "not a file".

The javadoc `@throws` lines currently say only that the image or thumbnail could not be decoded. I extend them to say that the data or file may also be rejected for being missing, unreadable or empty, so the documented contract matches the new behaviour. No other comment in the class turns false.

Tests should cover both input types for both methods. An empty array must produce the empty-array message without reaching the parser. A missing path must give `FileNotFoundException` with the path in the message. A temporary directory must give the "not a file" message. A zero-length temporary file must give the empty-file message. For the array path, a test can feed a truncated but non-empty HEIC array and confirm the parser's own exception still comes through unchanged. A real sample image must decode to the same `BufferedImage` as before through all four methods.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class HeicDecoder extends Watermark implements ImageReader {
 
@@ -16,14 +17,18 @@
      *
      * @param fileData array that contains the HEIC data to be decoded
      * @return image object in ImageIO compatible form
-     * @throws Exception Image could not be decoded
+     * @throws Exception Data is empty or the image could not be decoded
      */
     @Override
     public BufferedImage read(final byte[] fileData) throws Exception {
+        checkData(fileData);
         final BigEndianArrayReader reader = new BigEndianArrayReader(fileData);
-        final BufferedImage image = ArgumentParser.decode(reader);
-        
-        reader.close();
+        final BufferedImage image;
+        try {
+            image = ArgumentParser.decode(reader);
+        } finally {
+            reader.close();
+        }
 
         return optimiseImage(image);
     }
@@ -33,10 +38,11 @@
      *
      * @param fileData file that contains the HEIC data to be decoded
      * @return image object in ImageIO compatible form
-     * @throws Exception Image could not be decoded
+     * @throws Exception File is missing, unreadable or empty, or the image could not be decoded
      */
     @Override
     public BufferedImage read(final File fileData) throws Exception {
+        checkFile(fileData);
         final BigEndianFileReader reader = new BigEndianFileReader(fileData);
         final BufferedImage image;
         try {
@@ -53,9 +59,10 @@
      *
      * @param fileData file that contains the HEIC data to be decoded
      * @return image object in ImageIO compatible form
-     * @throws Exception Thumbnail could not be decoded
+     * @throws Exception File is missing, unreadable or empty, or the thumbnail could not be decoded
      */
     public BufferedImage readThumbnail(final File fileData) throws Exception{
+        checkFile(fileData);
         final BigEndianFileReader reader = new BigEndianFileReader(fileData);
         final BufferedImage image;
         try {
@@ -72,15 +79,53 @@
      *
      * @param fileData array that contains the HEIC data to be decoded
      * @return image object in ImageIO compatible form
-     * @throws Exception Thumbnail could not be decoded
+     * @throws Exception Data is empty or the thumbnail could not be decoded
      */
     public BufferedImage readThumbnail(final byte[] fileData) throws Exception{
+        checkData(fileData);
         final BigEndianArrayReader reader = new BigEndianArrayReader(fileData);
-        final BufferedImage image = ArgumentParser.decodeThumbnail(reader);
-
-        reader.close();
+        final BufferedImage image;
+        try {
+            image = ArgumentParser.decodeThumbnail(reader);
+        } finally {
+            reader.close();
+        }
 
         return image;
     }
+
+    /**
+     * Check that the supplied array holds data before decoding starts.
+     *
+     * @param fileData array that contains the HEIC data to be decoded
+     * @throws Exception the array is empty
+     */
+    private static void checkData(final byte[] fileData) throws Exception {
+        if (fileData.length == 0) {
+            throw new Exception("Cannot decode HEIC data: the supplied byte array is empty");
+        }
+    }
+
+    /**
+     * Check that the supplied file can be opened and holds data before decoding starts.
+     *
+     * @param fileData file that contains the HEIC data to be decoded
+     * @throws Exception the file is missing, not a regular file, unreadable or empty
+     */
+    private static void checkFile(final File fileData) throws Exception {
+        final String path = fileData.getAbsolutePath();
+        if (!fileData.exists()) {
+            throw new FileNotFoundException("Cannot decode HEIC data: file does not exist: " + path);
+        }
+        if (!fileData.isFile()) {
+            throw new FileNotFoundException("Cannot decode HEIC data: path is not a file: " + path);
+        }
+        if (!fileData.canRead()) {
+            throw new FileNotFoundException("Cannot decode HEIC data: file cannot be read: " + path);
+        }
+        if (fileData.length() == 0) {
+            throw new Exception("Cannot decode HEIC data: file is empty: " + path);
+        }
+    }
     
 }
